When the return-order template does not load, the log hardly says why. Failure and reply output carries no screen name, the HTTP status is never written, a non-200 code is not singled out, and a reply that arrives after the screen is gone vanishes silently. A first load and a reload on resume look the same. Make each fetch traceable in logcat from start to outcome under one searchable tag, with its trigger, status, duration and any missing template fields. The reply body stays in the log. What the user sees and what is sent must not change.

The screen talks to the server in one method, and everything it knows about a fetch is reduced to a message number, 1 or 2, plus a short text in msg. That suits the user, who needs a toast or a filled form. It does not suit whoever has to find out afterwards why the form stayed empty, because the details that separate one failure from another are dropped at the point where the code still holds them.

The present output is uneven. Two println calls use TAG, while the ones in onFailure and onResponse do not, so searching for the screen's name finds the start of a fetch and never its end. On Android, System.out lands in logcat under its own general tag and at one level, so filtering by tag or by severity does not help either. The two printStackTrace calls have the same weakness: they show a trace and nothing about the request it belongs to.

The main gap is the HTTP status. response.isSuccessful() decides the branch, but the number behind it is never written. Since the body is parsed before that check, an error page that is not JSON goes to the JSONException branch and ends in the same 请求失败 text as a non-2xx reply with a valid JSON body. Two quite different server problems therefore look alike on screen and nearly alike in the log.

Take a gateway that answers 502 with the six-character body <html>. Today the log gets <html> on a line of its own and a JSONException trace, and nothing mentions 502. With the new lines the first fetch writes "fetch 1: HTTP 502, 6 characters after 120 ms" if the reply took 120 ms, then the body, then "fetch 1: HTTP 502 reply not understood" with the trace. msg and message 1 are the same in both cases.

Fetches can also overlap. onResume starts another one on every resume after the first, without waiting for an earlier one, and if the view is created again on the same instance, the is flag is already true, so onCreateView and onResume each start one. I give every fetch a number taken from a counter on the fragment and put it in front of each line the callback writes. The counter changes only when initData starts, which both callers do on the main thread, so it needs no synchronisation. The anonymous callback captures the finished prefix as a final local, so a later fetch cannot alter it.

The number alone does not say what started the fetch, so initData takes a reason that is used only for the log. I prefer that to inferring the reason from the is flag, because in the recreated-view case the flag no longer tells the two callers apart. The method is private, so the new parameter reaches nobody outside the class, and the fragment is still created with its plain no-argument constructor, which is how the existing test builds it.

I use the platform's Log class rather than more println calls with a better prefix. It gives a real tag, separate levels and a place for the throwable. The tag loses its rows of dashes and becomes the plain class name, which is easier to type into a filter. Failures go out as errors, an unexpected code or status as a warning, and the ordinary progress lines as debug or info.

One platform habit matters in onFailure. Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a network produces. If I passed only the throwable, the commonest failure could lose its explanation. So the exception's own text stays in the message, as the present line has it, and the throwable goes along as well for every other kind of failure.

Reading the body can fail too, when the connection drops halfway through. That IOException leaves onResponse before any handler message is sent, so nothing on the screen reacts to it. I catch it only to record the status and the elapsed time, and then rethrow the same exception. Sending message 1 there would probably be kinder to the user, but it would change visible behaviour, and this work is about being able to see the case at all.

A reply with code "200" can still be poor. The text fields are read with optString, so a missing key turns into empty text and nobody learns that the server left it out. I add a summary that goes through the five fields the screen uses and names those that are absent or JSON null. For a data object holding enterpriseName "A" and enterpriseInfo null, it reads "missing or null: enterpriseInfo enterpriseNote lastModifyDate enterpriseLogo", where today only the raw body hints at it. A field that is present but holds an empty string is not reported, because the server did send it.

If the data object itself is absent, the following line calls optString on null and throws a NullPointerException. The summary is written just before that, so the log says the reply has no data object ahead of the exception. I leave the exception alone, since deciding what the user should see there is a separate question. The same care about order applies to a code other than "200": I log the code before reading msg from the reply, because that read throws when the key is missing and the code would otherwise be lost.

On the main thread there are two more silent spots. The handler returns when getActivity() is null, and that is right, but it leaves a fetch that appears to succeed and then has no effect. A debug line now records the ignored message number. For message 1 I also log the text that is about to be shown, because msg is a field shared by all fetches and an overlapping one may have replaced it. I do not put the fetch number into the handler messages; the callback lines already identify each outcome, and the message format can stay as simple as it is.

Two smaller points help with cases where no exception occurs. onCreateView records whether a userId and a token are stored, as true or false only, since a request built from empty values is otherwise hard to recognise. And if the template is opened for editing while lastModifyDate is still null, no fetch has delivered a template yet, so a warning explains why the next screen receives null extras. I considered a listener for logo loading as well, but Glide reports its own load failures to logcat, so it would mostly repeat them.

A test should pin the outcomes first: a network failure, a non-2xx JSON reply, a non-JSON page and a code other than "200" each still send message 1 with the same text, and a good reply still sends 2. On top of that it can check that the line for a 502 page contains 502, that a reply lacking a field names it, that a failed body read still throws its IOException, and that a message handled after detaching leaves one line and no toast. The durations should only be checked for being present, not for a value. They come from System.nanoTime, which is not affected when the device clock is set.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,20 @@
 import org.json.JSONObject;
 
 public class ReturnOrderFragment extends Fragment implements View.OnClickListener {
-    private String TAG = "-----------ReturnOrderFragment----------";
+    /**
+     * Logcat tag of every line this screen writes.
+     */
+    private static final String TAG = "ReturnOrderFragment";
+    /**
+     * Fields the screen reads from the reply's data object, checked for the log.
+     */
+    private static final String[] TEMPLATE_FIELDS = {
+            "enterpriseName", "enterpriseInfo", "enterpriseNote", "lastModifyDate", "enterpriseLogo"};
+    /**
+     * Number of the latest fetch, so the log lines of two overlapping fetches can be told apart.
+     * Changed only on the main thread.
+     */
+    private int fetchCount = 0;
     private ImageView addImg;
     private TextView et_company, et_sales, et_remarks;
     private Button confirm;
@@ -86,13 +100,15 @@
         addImg = view.findViewById(R.id.ig_logo);
         addImg.setOnClickListener(this);
         confirm.setOnClickListener(this);
-        System.out.println(TAG+"templateType==========="+templateType);
+        Log.d(TAG, "onCreateView: templateType=" + templateType
+                + ", userId stored=" + isStored(userId)
+                + ", token stored=" + isStored(token));
         if (Constant.money.equals("W")) {
             confirm.setVisibility(View.VISIBLE);
         } else {
             confirm.setVisibility(View.GONE);
         }
-        initData();
+        initData("onCreateView");
         return view;
     }
 
@@ -110,6 +126,10 @@
                 intent2.putExtra("templateType", templateType);
                 intent2.putExtra("lastModifyDate", lastModifyDate);
                 intent2.putExtra("type", "退货单信息");
+                if (lastModifyDate == null) {
+                    Log.w(TAG, "edit opened before any fetch succeeded, "
+                            + "the extras carry no fetched template");
+                }
                 startActivity(intent2);
                 break;
         }
@@ -118,9 +138,13 @@
     /**
      * Posts lastModifyUserId, token and templateType; code "200" fills rise, info, remarks,
      * lastModifyDate and logoUrl then sends 2, while a network failure, another code, a non-2xx
-     * status or unparsable JSON sets msg and sends 1.
-     */
-    private void initData() {
+     * status or unparsable JSON sets msg and sends 1. Every outcome is logged with the number of
+     * its fetch.
+     *
+     * @param reason what started the fetch, used only in the log
+     */
+    private void initData(String reason) {
+        final String fetch = "fetch " + (++fetchCount) + ": ";
         MediaType JSONType = MediaType.parse("application/json; charset=utf-8");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -128,9 +152,10 @@
             jsonObject.put("token", token);
             jsonObject.put("templateType", templateType);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        System.out.println(TAG + "请求参数============" + templateType);
+            Log.e(TAG, fetch + "request body is incomplete", e);
+        }
+        Log.d(TAG, fetch + "started by " + reason + ", templateType=" + templateType);
+        final long startedAt = System.nanoTime();
         RequestBody body = RequestBody.create(JSONType, jsonObject.toString());
         Request request = new Request.Builder()
                 .url("https://api.appserver.example/order-template/getEnterpriseOrderTemplate")
@@ -140,15 +165,30 @@
         new HTTPSUtils(getActivity()).getInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                System.out.println("--------------onFailure--------------" + e.toString());
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception itself.
+                Log.e(TAG, fetch + "no reply after " + elapsedMs(startedAt) + " ms: "
+                        + e.toString(), e);
                 msg = "网络请求失败";
                 handler.sendEmptyMessage(1);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String str = response.body().string();
-                System.out.println(str);
+                int status = response.code();
+                String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    // No handler message is sent on this path, so the screen shows nothing of it.
+                    Log.e(TAG, fetch + "HTTP " + status + ", reading the body failed after "
+                            + elapsedMs(startedAt) + " ms: " + e.toString(), e);
+                    throw e;
+                }
+                // Logcat cuts long lines, so the summary does not share one with the body.
+                Log.d(TAG, fetch + "HTTP " + status + ", " + str.length() + " characters after "
+                        + elapsedMs(startedAt) + " ms");
+                Log.d(TAG, fetch + "body " + str);
                 JSONObject jsonObject1;
                 try {
                     // The body is parsed before the status check, so a non-JSON error page takes
@@ -157,6 +197,9 @@
                     if (response.isSuccessful()) {
                         String code = jsonObject1.getString("code");
                         if (code.equals("200")) {
+                            // Logged before the fields are read, which throws without a data object.
+                            Log.i(TAG, fetch + "template reply, "
+                                    + describeData(jsonObject1.optJSONObject("data")));
                             // optString returns "" for a missing key instead of throwing, so
                             // absent fields show as empty text.
                             rise = jsonObject1.optJSONObject("data").optString("enterpriseName");
@@ -173,15 +216,19 @@
                             }
                             handler.sendEmptyMessage(2);
                         } else {
+                            // Logged first, because getString throws when the reply has no msg.
+                            Log.w(TAG, fetch + "server answered code " + code);
                             msg = jsonObject1.getString("msg");
                             handler.sendEmptyMessage(1);
                         }
                     } else {
+                        Log.w(TAG, fetch + "HTTP " + status + " is not a success status");
                         msg = "请求失败";
                         handler.sendEmptyMessage(1);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Also reached when a JSON reply lacks code or msg.
+                    Log.e(TAG, fetch + "HTTP " + status + " reply not understood", e);
                     msg = "请求失败";
                     handler.sendEmptyMessage(1);
                 }
@@ -196,13 +243,16 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A reply that comes after the fragment has left its screen changes nothing.
+            // A reply that comes after the fragment has left its screen is logged and changes
+            // nothing.
             if (getActivity() == null) {
+                Log.d(TAG, "message " + msg.what + " ignored, the fragment has left its screen");
                 return;
             }
             switch (msg.what) {
                 case 1:
                     load.dismiss();
+                    Log.d(TAG, "showing error: " + ReturnOrderFragment.this.msg);
                     ToastUtils.showShortToastCenter(getActivity(), ReturnOrderFragment.this.msg);
                     break;
                 case 2:
@@ -230,9 +280,43 @@
         if (is) {
             // Refetches on every later resume, so changes saved in UpdateTemplateActivity show up
             // here on return.
-            initData();
+            initData("onResume");
         } else {
             is = true;
         }
     }
+
+    /**
+     * Tells whether a stored preference holds any text, so the log can say so without the value.
+     */
+    private static boolean isStored(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Whole milliseconds since an earlier System.nanoTime() reading.
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Names the template fields that are absent or JSON null in the reply's data object. A field
+     * holding "" counts as present, because the server did send it.
+     */
+    private static String describeData(JSONObject data) {
+        if (data == null) {
+            return "no data object";
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String field : TEMPLATE_FIELDS) {
+            if (data.isNull(field)) {
+                missing.append(' ').append(field);
+            }
+        }
+        if (missing.length() == 0) {
+            return "all fields present";
+        }
+        return "missing or null:" + missing;
+    }
 }
